The checkClock methods can print a message that contradicts the clock. Each one saves a clock value, but then reads the clock again for each comparison. If the system clock is set back between those comparisons, the method can report that time is moving forward, or that it stood still, on the strength of two different instants.

Each call should judge the saved value against one later reading, in all eight methods. The three texts and the one line per call stay. It is fine if "Time stood still!" shows up somewhat more often as a result.

Each checkClock method saves System.currentTimeMillis() in before and then picks one of three messages. The weak spot is that the later side of the comparison is never saved. The first condition calls the clock to ask whether it is less than before, and the else-if calls it again to ask whether it is equal. The two questions look as if they are about one value, but they are about two.

That matters because of what the final else means. It is reached when the first reading was not less than before and the second was not equal to it. With a single value those two facts together imply greater than before. With two values they do not, because the second reading may well be lower than before, and nothing asks about that.

The wall clock can do this. System.currentTimeMillis() follows the system time, which an administrator or a time synchronisation service may set back at any moment. The window between the two conditions is tiny, so it is a rare case, but noticing a clock that runs backwards is the very thing these methods are about. A wrong answer in exactly that case is worth removing.

Take before as 1000, a first later reading of 1000 and then a step back, so that the second reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". Neither reading was ahead of the saved value, so no evidence supports that line. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

The equality branch has the same flaw. With before at 1000, a first reading of 1005 and a second of 1000, the present code passes the first condition and then matches the second, so it prints "Time stood still!" although the clock went forward and came back. Judged on the single reading of 1005, the message becomes "Ok, time still moving forward". That describes the pair it is based on, even though the later step goes unseen.

I should be honest about the limit here. One later reading does not detect more backward steps than before; a step that happens after that reading is simply outside what the method observes. What it guarantees is consistency: the message always follows from one pair of numbers. When the step falls between the saved value and the later reading, say 1000 and then 990, the result is "Time travelling, woo hoo!", as it is today.

I considered keeping both later readings and reporting time travel if any of them dropped below its predecessor. That would catch the step in my examples, but it turns a simple before-and-after comparison into a small sampling routine, and there would still be an instant after the last reading that escapes. It also raises the question of how many samples are enough. The simpler promise is easier to state and to check.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show in it. The time travelling branch would lose its purpose, and the methods would quietly be demonstrating something else. Wall-clock milliseconds have to stay.

Swapping the order of the two conditions does not help either. Asking about equality first and less-than second still leaves two readings, and a clock that steps around between them can still land in a branch that matches neither. The cause is the number of readings rather than the order of the questions, so the later value has to be held in a variable, which I call after.

All eight methods carry the same chain, so I could add after to each one and leave the chain where it is. I prefer to move the choice into one static method, clockMessage, that takes before and after and returns the text. Since it compares only its two long arguments, it does not read the clock midway, and there are no longer eight copies of the chain for the mistake to creep back into. Each checkClock method is left with two readings and one println.

I keep clockMessage package-private rather than public, because it is a detail of these methods and not a new demo for others to call. Making it private would also work, but then the interesting cases could only be reached by moving the real clock. It compares the two values directly with < and == instead of subtracting them, so there is no overflow to think about even for extreme arguments.

Callers may notice one shift in how often the messages appear. Today, with before at 1000, a first reading of 1000 and a second of 1001 gives "Ok, time still moving forward", because the second call came a moment later. With a single reading of 1000 the result is "Time stood still!". That is the correct answer for the values compared, and on a millisecond clock it will probably be common. The signatures, the texts and the one line per call on System.out do not change.

Some comments have to follow. The class comment speaks of comparing against fresh reads, which would no longer hold, and so does the remark in checkClock1 that two later instants are compared with the saved value. The Javadoc on checkClock7 credits the if and else-if chain for there being exactly one message; the promise stays true, but the reason is now that clockMessage returns a single text and the method prints once.

A test should pin down clockMessage with fixed numbers: 1000 and 990 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. The neighbours 999 and 1001 around an equal pair guard the boundaries. For the checkClock methods themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts, without predicting which, since that depends on the real clock.

@@ -2,7 +2,7 @@
  * Provides independent demo routines with no instance fields, so any method can be called at any
  * time without setup. The static printHello methods write a fixed greeting and ignore their
  * argument. The currentDate methods return a new Date stamped at the call, and checkClock methods
- * compare one saved clock value against fresh reads to choose a message. throwFailure methods
+ * compare one saved clock value against one later read to choose a message. throwFailure methods
  * always throw an unchecked wrapper around a checked exception, and spin methods loop ten times
  * and change nothing.
  */
@@ -137,39 +137,40 @@
         }
     }
 
+    /**
+     * Picks the message for a saved clock value and the one value read after it. Both arrive as
+     * plain arguments, so every comparison sees the same pair of instants even if the system clock
+     * is set back while the caller runs.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock1() {
-        // The saved value anchors the comparisons; reading the clock more than once afterwards
-        // means two later instants are compared with it, not one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved value anchors the comparison; the clock is read only once afterwards, so the
+        // message always describes a single pair of instants. A clock set back after the second
+        // read goes unnoticed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void spin6() {
@@ -185,13 +186,8 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void spin7() {
@@ -210,13 +206,8 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void spin9() {
@@ -228,13 +219,8 @@
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date currentDate4() {
@@ -249,18 +235,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; the if and else-if chain ensures only one
-     * branch runs.
+     * Prints exactly one of the three messages per call; clockMessage returns a single text and it
+     * is printed once.
      */
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date currentDate5() {
@@ -269,13 +250,8 @@
 
     public void checkClock8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
